The WDR switch test only checks a single tap from on to off. Nothing checks that a second tap turns WDR back on, on both the device and the screen. A switch stuck writing 0, or one that toasts a failure on success, would still pass.

Today theWdrSwitchChangesTheDeviceAndTheScreen starts from the device's status: WDR on, status_yes and the on image. It taps once, then waits until device.setting("wdr") equals 0 and wdr_status reads status_no. Afterwards it only asserts shows(R.drawable.off). That covers the on-to-off direction only. Suppose the activity always sends wdr 0, or flips its local state without reading the reply. The device goes from 1 to 0, the screen says status_no, and the test passes. Off-to-on is never exercised. The test also never checks that a working tap raises no send_command_fail toast.

The fix is to test the switch as a toggle. I will add a test that taps twice. It first waits for the same off state as the existing test, then waits for wdr to return to 1 with status_yes. After that it asserts the on image and no off image. I am adding a separate test rather than a second tap at the end of the existing one. That keeps each test to one claim and leaves the existing checks unchanged. The off wait repeats the existing condition exactly, so the second tap really starts from an applied off state and not from a pending one.

I also want the off state in the first test pinned as strictly as its starting state. That start checks both shows(on) and !shows(off), so after the tap I will add assertFalse(shows(R.drawable.on)). Both tests will also assert that the latest toast is not send_command_fail. That is the opposite of what aSetThatCannotBeSentLeavesTheSwitchAsItWas expects on a dead link. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in.

Take an activity that always sends 0. Under the present test, one tap takes the device from 1 to 0 and the screen to status_no, so it passes. Under the new test, the second tap sends 0 again. The setting never becomes 1, TestHost.until times out after 5000 ms and returns false, and the assertTrue fails. A correct toggle passes: the device goes 1 to 0 to 1, and the screen goes status_yes, status_no, status_yes, ending on the on image.

@@ -73,6 +73,8 @@
 		assertTrue(TestHost.until(() -> Integer.valueOf(0).equals(device.setting("wdr"))
 				&& text(R.id.wdr_status).equals(image.getString(R.string.status_no)), 5000));
 		assertTrue(shows(R.drawable.off));
+		assertFalse(shows(R.drawable.on));
+		assertFalse(image.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -94,4 +96,19 @@
 		unlinked.findViewById(R.id.wdr_switch).performClick();
 		assertTrue(TestHost.until(() -> image.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void aSecondTapTurnsTheWdrBackOn() {
+		wdrSwitch.performClick();
+		// Waits for the first tap to be applied, so the second one starts from WDR off.
+		assertTrue(TestHost.until(() -> Integer.valueOf(0).equals(device.setting("wdr"))
+				&& text(R.id.wdr_status).equals(image.getString(R.string.status_no)), 5000));
+
+		wdrSwitch.performClick();
+		assertTrue(TestHost.until(() -> Integer.valueOf(1).equals(device.setting("wdr"))
+				&& text(R.id.wdr_status).equals(image.getString(R.string.status_yes)), 5000));
+		assertTrue(shows(R.drawable.on));
+		assertFalse(shows(R.drawable.off));
+		assertFalse(image.getString(R.string.send_command_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
